The converter that brings a value to 100 characters silently cuts anything longer. The caller gets a shortened string back and cannot tell that the end of the text is gone, in either direction of conversion. Whoever creates the converter should be able to ask for a strict behaviour: a value that would lose real content is refused with the usual CarrierConfigException, and the message gives its length and the maximum. Excess made only of spaces loses nothing and must still be accepted. Without that request, everything must behave as it does today.

Both conversion methods have a branch for strings whose length is at least DEFAULT_SIZE_STRING, which is 100. In that branch each of them takes substring(0, DEFAULT_SIZE_STRING) and assigns it to result. Nothing is thrown or logged there, so the only trace of the cut is the missing text itself. The comment in toPJValue says as much: longer values are cut with no error.

For a fixed-width field this is a sensible default, because the receiver wants exactly 100 characters. It is less sensible when the field carries something whose tail matters, such as a description with a code at the end. A caller could measure the string before converting it, but then every caller has to know the width this class exists to hide. The class already knows the limit and already declares CarrierConfigException on both methods, so the refusal belongs here.

Take a concrete value: 100 letters A followed by 30 letters B, 130 characters in all. With the present lines both methods return the 100 letters A, and the B part disappears. With the new lines a converter built the ordinary way returns the same 100 letters. One built with truncation disallowed throws CarrierConfigException with the message "Valore di 130 caratteri, massimo previsto 100!".

The second case that shapes the design is a value that is too long only because of blanks. Take 100 letters A followed by 5 spaces. Today the result is the 100 letters, and nothing of interest has been lost, since this class itself treats the space as its filler. Values that arrive already padded to a wider column look exactly like this, and rejecting them would make the strict mode irritating for no benefit. So I test the excess, not the length: if what lies past position 100 is only filler, the cut goes ahead in strict mode too.

For that test I match the excess against DEFAULT_FILLER_STRING followed by a star. The filler is a single space, which has no special meaning in a regular expression, so the pattern accepts zero or more spaces and nothing else. I prefer this to trim, which would also discard tabs and line breaks and so treat them as harmless. A line break after the hundredth character is not padding that this class would have produced, and I want it refused. A string of exactly 100 characters has an empty excess, which matches, so it comes back whole in either mode.

The choice has to be made when the converter is created. The two methods take a value and a type, and they carry @Override, so their signatures are not mine to widen. A setter would also work, but it would make the outcome depend on when it is called, and a converter may well be shared between fields. A final field set by a constructor taking a boolean avoids that. A separate strict class is another possibility, but it would repeat both methods for the sake of one condition.

The constructor without arguments must stay, and it must keep meaning what it means now. The converters are probably instantiated by name from a configuration, which would need that constructor; this still has to be checked on the side that creates them. I make it delegate to the new one with true, so truncation stays allowed by default. If the creation does go through configuration, strict mode is reachable only by code that builds the converter directly, and exposing it there is a separate decision.

The check and the cut go into one private method that both branches call. The two directions cut in the same way today, and the comment in toXmlValue makes a point of that symmetry. If the condition were written twice, one copy could drift and a value might be refused on the way in and shortened on the way out. The method assumes a string of at least 100 characters, and both call sites guarantee it through the condition just above them. The cast to String stays at the call and also appears in that condition, so a value of another type fails where it fails now.

When it refuses, the method logs at fine level through _logger and throws with the same text. The message holds only the two lengths. I leave the value itself out, because it may be long and may contain data that nobody wants copied into a log.

Some comments need to follow. The class description should mention the option, the default constructor should say that it allows truncation, and the @throws line of each method has to name the second reason for the exception. The two comments inside the branches also become incomplete, in particular the one claiming that both directions always return exactly 100 characters: that remains true of every string returned, but strict mode may return none.

Tests should run each of these through both methods. With the default constructor, the 130-character value still gives its first 100 characters. With truncation disallowed, the same value throws and the message contains 130 and 100. In strict mode, exactly 100 characters come back unchanged, 100 letters plus 5 spaces give the 100 letters, and 100 letters plus 4 spaces and a final letter are refused, which proves that the whole excess is examined. A line break as the hundred-and-first character should be refused as well, to pin the difference from trim.

@@ -11,6 +11,8 @@
  * un'insieme di metodi specifici per la gestione dell'adattamento a 100 caratteri
  * riempiendo tutto a destra con gli spazi. 
  * <br/>
+ * I valori piu' lunghi vengono troncati, salvo che alla costruzione si chieda di
+ * rifiutare quelli che perderebbero contenuto significativo.<br/>
  */
 public class BPointFill100Space extends SpecialFieldConvertAbstract
 {
@@ -20,11 +22,49 @@
 	private static final String DEFAULT_FILLER_STRING = " ";
 
 	/**
-	 * Costruttore<br/>
+	 * Se <b>false</b>, un valore che troncato perderebbe contenuto viene rifiutato.
+	 */
+	private final boolean _troncamentoAmmesso;
+
+	/**
+	 * Costruttore, con troncamento dei valori troppo lunghi sempre ammesso.<br/>
 	 * @postcondition Si e' ottenuto un oggetto di tipo BPointFill100Space gia' pronto all'uso.
 	 */
 	public BPointFill100Space()
 	{
+		this(true);
+	}
+
+	/**
+	 * Costruttore con scelta del comportamento sui valori troppo lunghi.<br/>
+	 * @param troncamentoAmmesso <b>true</b> per troncare sempre, <b>false</b> per rifiutare
+	 *                           i valori la cui eccedenza non sia fatta di soli spazi.
+	 * @postcondition Si e' ottenuto un oggetto di tipo BPointFill100Space gia' pronto all'uso.
+	 */
+	public BPointFill100Space(boolean troncamentoAmmesso)
+	{
+		_troncamentoAmmesso = troncamentoAmmesso;
+	}
+
+	/**
+	 * Metodo che riduce a 100 caratteri una stringa lunga almeno altrettanto.<br/>
+	 * @param value La stringa da ridurre.
+	 * @return I primi 100 caratteri della stringa.
+	 * @throws CarrierConfigException Qualora il troncamento non sia ammesso e l'eccedenza
+	 *                                contenga altro oltre agli spazi.
+	 */
+	private String riduciAllaDimensione(String value) throws CarrierConfigException
+	{
+		String eccedenza = value.substring(DEFAULT_SIZE_STRING);
+		// Trailing filler beyond the limit carries no content, so it can always be dropped.
+		if (!_troncamentoAmmesso && !eccedenza.matches(DEFAULT_FILLER_STRING + "*"))
+		{
+			String messaggio = "Valore di " + value.length() + " caratteri, massimo previsto "
+			        + DEFAULT_SIZE_STRING + "!";
+			_logger.fine(messaggio);
+			throw new CarrierConfigException(messaggio);
+		}
+		return value.substring(0, DEFAULT_SIZE_STRING);
 	}
 
 	/**
@@ -33,7 +73,8 @@
 	 * @param value L'oggetto da manipolare.
 	 * @param type  Il tipo di oggetto da convertire.
 	 * @return La stringa di 100 caratteri.
-	 * @throws CarrierConfigException Qualora l'oggetto non sia una stringa.
+	 * @throws CarrierConfigException Qualora l'oggetto non sia una stringa, oppure sia troppo
+	 *                                lungo e il troncamento non sia ammesso.
 	 */
 	@Override
 	public Object toPJValue(Object value, Class<?> type) throws CarrierConfigException
@@ -47,8 +88,9 @@
 		}
 		else if (((String) value).length() >= DEFAULT_SIZE_STRING)
 		{
-			// Longer values are cut to the first 100 characters with no error.
-			result = ((String) value).substring(0, DEFAULT_SIZE_STRING);
+			// Longer values are cut to the first 100 characters; there is an error only when
+			// truncation is not allowed and real content would be lost.
+			result = riduciAllaDimensione((String) value);
 		}
 		else
 		{
@@ -69,7 +111,9 @@
 	 * @param type  Il tipo di oggetto da convertire.
 	 * @precondition Il tipo indicato deve essere String.
 	 * @return La stringa di 100 caratteri.
-	 * @throws CarrierConfigException Qualora il tipo di oggetto dichiarato non sia String.
+	 * @throws CarrierConfigException Qualora il tipo di oggetto dichiarato non sia String,
+	 *                                oppure il valore sia troppo lungo e il troncamento non
+	 *                                sia ammesso.
 	 */
 	@Override
 	public Object toXmlValue(Object value, Class<?> type) throws CarrierConfigException
@@ -84,9 +128,9 @@
 		}
 		else if (((String) value).length() >= DEFAULT_SIZE_STRING)
 		{
-			// Same truncation as toPJValue, so both directions always return exactly 100
-			// characters.
-			result = ((String) value).substring(0, DEFAULT_SIZE_STRING);
+			// Same truncation and same refusal as toPJValue, so whatever either direction
+			// returns is exactly 100 characters long.
+			result = riduciAllaDimensione((String) value);
 		}
 		else
 		{
